News rows can only be tapped. Someone who wants to pass on a game result, a medal table or a highlights link has to retype it, and ranking and medal rows do not react to a tap at all. Holding a row should offer its content to other apps as plain text suited to the kind of news: links for videos and photos, the headline and text for feed items, the score for results, the places for rankings and medals. Guess rows and unrecognised rows should behave as today, and so should short taps on every row.

The list has exactly one way to interact with a row, and that is onListItemClick. It moves the adapter's cursor to the tapped position, maps the stored type through mAdapter.getItemType and acts on the result. Its own comment says that RANKING_1, RANKING_2, MEDALS and UNKNOWN rows have no case there, so tapping them does nothing. For two kinds of news that people like to pass on, the standings and the medals, the screen is therefore a dead end.

Nothing in the view setup handles a long press either. onViewCreated sets the padding, the empty text and the adapter and then goes into the loading state, but registers no long-click handler on the list. On the platform, holding a row in such a list and letting go usually still counts as a tap, so the gesture is free to carry a second action and needs no new button or layout.

I want a long press to open the system's share sheet with a short plain text. The text has to depend on the type, because the columns mean different things from one type to the next. A highlights row is worth its title and the address in PHOTO_URL; a photo row its description and the same address column; an RSS row its title and description. One generic title-plus-description text would probably come out empty for results, rankings and medals.

An action in the options menu is the obvious alternative, but the menu acts on the whole list and has no notion of a selected row. A context menu would put one more step in front of a single choice. I also prefer not to route this through the parent. NewsHolderFragment implements onNewsSelectedListener with onImageSelected and onRssSelected, and another method there would force a change outside this class for something the fragment can do with its own cursor.

Both gestures need the same first step: check that the position is still inside the adapter, then move the cursor. At present that check sits inline in onListItemClick. I move it into getRow, which returns null when there is no adapter or when the count is not greater than the position. The condition is the exact negation of the present one, so a tap goes ahead in the same cases as before. With a count of 5, position 4 gives the cursor and position 5 gives null, where today the body is simply skipped.

Take a game result with home team FIN, guest team SWE and scores 3 and 2. Under the present lines a long press has no handler, and on release the row most likely just opens as if tapped. Under the new lines getShareText returns "FIN 3:2 SWE", shareRow puts it into an ACTION_SEND intent of type text/plain, and the handler returns true. The platform then treats the press as consumed, so the release does not open the row as well. That is the one visible change to an existing gesture, and it is intended.

Rankings come in two forms. For RANKING_1 the home side is first and the guest side second, so teams FIN and SWE with 12 and 9 points become two lines, "1. FIN 12" and "2. SWE 9", each with the localized points suffix directly after the number. For RANKING_2 both teams are group leaders, so both lines start with "1.". Without further detail that reads like a mistake, so each line closes with the localized group word and the group in brackets.

Medal rows use the same line builder with neither points nor group. Codes CAN, SWE and FIN give "1. CAN", "2. SWE" and "3. FIN" on three lines. RankPosition only knows FIRST and SECOND so far, so it needs a THIRD, and its comment, which speaks only of ranking rows, has to mention the shared text too. Reusing these constants beats typing the digits a second time in the new method.

Guess rows are the awkward ones. Their two figures live in the score columns, so the result format would produce something indistinguishable from a final score. A proper text would need a label, and I do not want to hard-code an English word beside localized strings. getShareText therefore returns null for GUESSES, and for UNKNOWN as well, since there is nothing meaningful to say about a type the screen does not recognise. shareRow then returns false and the press stays unhandled, which leaves those rows as they are today.

Missing values matter more in outgoing text than on screen, because the recipient cannot see the row it came from. Plain concatenation in Java would turn a null column into the word "null". joinLines leaves out empty parts, so a photo without a description shares only its address. getRankLine returns null for a missing team code, and joinLines then drops that line. A result lacking either score or either team is not offered at all, since half a score is worse than none.

If every part of a row is empty, joinLines gives an empty string, and the TextUtils.isEmpty check in shareRow treats that the same as null. This avoids opening a share sheet with nothing in it. The same check covers the case where getRow finds no row, for instance when the list shrinks between touching and holding.

I wrap the intent with Intent.createChooser instead of starting ACTION_SEND directly. Started directly, it may go straight to an app the user once marked as default, and it throws when no app accepts plain text. The chooser handles both by itself. I pass null as its title, so the system supplies its own wording and no new string resource is required.

On the side of the class's users nothing moves. NewsHolderFragment creates the fragment through newInstance and receives the same two callbacks with the same ids, and the listener interface keeps its shape. The new methods are private. The long-click handler is set in onViewCreated, so it is registered afresh on every new list view. The opening comment describes how taps are routed, so it should mention the long press as well. The two additional imports, TextUtils and AdapterView, both come from the platform.

A test should fix the text for each type from a one-row cursor: a result with scores 3 and 2, a RANKING_1 row with places one and two, a RANKING_2 row with two firsts and their groups, and a medal row with three lines. It should also cover a photo without a description, a ranking with one missing code, a result with a missing score, and a guess row, where the long press must report false. Finally, a short tap at the last valid position should still act, and one position beyond it should still do nothing.

@@ -5,7 +5,8 @@
  * through a holder cached in bindView. Data is fetched through ServiceHelper once on a fresh start
  * and again from the refresh menu item; while a fetch runs, the service listener swaps the refresh
  * item for a progress view. Taps are routed by type to an ACTION_VIEW intent, the game detail
- * screen or the parent fragment's onNewsSelectedListener.
+ * screen or the parent fragment's onNewsSelectedListener. A long press offers the row's content to
+ * other apps as plain text.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -402,6 +405,13 @@
 				isWide ? 0 : paddingPixels, paddingPixels);
 		// Lets rows scroll through the padding instead of being clipped at its edge.
 		getListView().setClipToPadding(false);
+		// A row with nothing to share leaves the long press unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return shareRow(position);
+			}
+		});
 		setEmptyText(getString(R.string.noDataError));
 		setListAdapter(mAdapter);
 		// Shows the loading state until onLoadFinished calls setListShown(true).
@@ -448,12 +458,120 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter's cursor moved to the given row, or null if there is no such row.
+	 */
+	private Cursor getRow(int position) {
+		// The count check keeps a stale position from moving past the end of the cursor.
+		if ((mAdapter == null) || (mAdapter.getCount() <= position)) {
+			return null;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor;
+	}
+
+	/**
+	 * Offers the row to other apps as plain text. Returns false if it has nothing to share.
+	 */
+	private boolean shareRow(int position) {
+		Cursor cursor = getRow(position);
+		String text = cursor == null ? null : getShareText(cursor);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own the chooser shows the system's wording.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text for the cursor's current row, or null if its type is not shared.
+	 */
+	private String getShareText(Cursor cursor) {
+		switch (mAdapter.getItemType(cursor.getInt(CustomQuery.NEWS_TYPE))) {
+		case TypeOfNews.HIGHLIGHTS:
+			return joinLines(cursor.getString(CustomQuery.TITLE),
+					cursor.getString(CustomQuery.PHOTO_URL));
+		case TypeOfNews.PHOTOS:
+			return joinLines(cursor.getString(CustomQuery.DESCRIPRION),
+					cursor.getString(CustomQuery.PHOTO_URL));
+		case TypeOfNews.RSS:
+			return joinLines(cursor.getString(CustomQuery.TITLE),
+					cursor.getString(CustomQuery.DESCRIPRION));
+		case TypeOfNews.GAME_RESULT:
+			// An incomplete result is not worth sharing.
+			if (cursor.isNull(CustomQuery.HOME_TEAM_SHORT) || cursor.isNull(CustomQuery.HOME_SCORE)
+					|| cursor.isNull(CustomQuery.GUEST_TEAM_SHORT) || cursor.isNull(CustomQuery.GUEST_SCORE)) {
+				return null;
+			}
+			return cursor.getString(CustomQuery.HOME_TEAM_SHORT) + " "
+					+ cursor.getString(CustomQuery.HOME_SCORE) + ":"
+					+ cursor.getString(CustomQuery.GUEST_SCORE) + " "
+					+ cursor.getString(CustomQuery.GUEST_TEAM_SHORT);
+		case TypeOfNews.RANKING_1:
+			return joinLines(
+					getRankLine(RankPosition.FIRST, cursor.getString(CustomQuery.HOME_TEAM_SHORT),
+							cursor.getString(CustomQuery.HOME_SCORE), null),
+					getRankLine(RankPosition.SECOND, cursor.getString(CustomQuery.GUEST_TEAM_SHORT),
+							cursor.getString(CustomQuery.GUEST_SCORE), null));
+		case TypeOfNews.RANKING_2:
+			// Group leaders are both ranked first, so each line names its group.
+			return joinLines(
+					getRankLine(RankPosition.FIRST, cursor.getString(CustomQuery.HOME_TEAM_SHORT),
+							cursor.getString(CustomQuery.HOME_SCORE),
+							cursor.getString(CustomQuery.HOME_RANKING_GROUP)),
+					getRankLine(RankPosition.FIRST, cursor.getString(CustomQuery.GUEST_TEAM_SHORT),
+							cursor.getString(CustomQuery.GUEST_SCORE),
+							cursor.getString(CustomQuery.GUEST_RANKING_GROUP)));
+		case TypeOfNews.MEDALS:
+			return joinLines(
+					getRankLine(RankPosition.FIRST, cursor.getString(CustomQuery.MEDALS_NOC_1), null, null),
+					getRankLine(RankPosition.SECOND, cursor.getString(CustomQuery.MEDALS_NOC_2), null, null),
+					getRankLine(RankPosition.THIRD, cursor.getString(CustomQuery.MEDALS_NOC_3), null, null));
+		default:
+			// Guesses are kept in the score columns and would read like a final score.
+			return null;
+		}
+	}
+
+	/**
+	 * One place of a ranking; points and group are optional. Returns null without a team code.
+	 */
+	private String getRankLine(String rank, String noc, String points, String group) {
+		if (TextUtils.isEmpty(noc)) {
+			return null;
+		}
+		String line = rank + ". " + noc;
+		if (!TextUtils.isEmpty(points)) {
+			line += " " + points + getString(R.string.news_layout_rankings_points);
+		}
+		if (!TextUtils.isEmpty(group)) {
+			line += " (" + getString(R.string.news_layout_rankings_group) + " " + group + ")";
+		}
+		return line;
+	}
+
+	/**
+	 * Puts each non-empty part on a line of its own.
+	 */
+	private String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(text.length() == 0 ? "" : "\n").append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// The count check keeps a stale position from moving past the end of the cursor.
-		if ((mAdapter != null) && (mAdapter.getCount() > position)) {
-			Cursor cursor = mAdapter.getCursor();
-			cursor.moveToPosition(position);
+		Cursor cursor = getRow(position);
+		if (cursor != null) {
 			// Uses the same type mapping as the adapter. RANKING_1, RANKING_2, MEDALS and UNKNOWN
 			// rows have no case here, so tapping them does nothing.
 			int type = mAdapter.getItemType(cursor
@@ -1171,11 +1289,12 @@
 	}
 
 	/**
-	 * Rank labels shown as text in ranking rows.
+	 * Rank labels shown as text in ranking rows and in the shared text of rankings and medals.
 	 */
 	interface RankPosition {
 		String FIRST = "1";
 		String SECOND = "2";
+		String THIRD = "3";
 	}
 
 
